A zone with a long name can't be read in full on its card. The name stops at two lines, the row has a fixed height, and nothing on the card reveals the rest, although the card already has an expanded look that never appears.

Let the user tap the zone name to expand the card so its texts show in full, and tap again to collapse it. This should work by default, but screens that handle taps themselves need a way to turn it off. Collapsed cards must look as they do today, and existing test tags must keep working.

The card already carries half of this feature. It remembers an `expanded` state and picks `secondaryContainer` as the surface target when that state is true. But `expanded` is declared as a `val` delegated to `mutableStateOf(false)`, so no code can assign it. The value is false for the whole life of the card, and the expanded colour is unreachable.

Making the state writable is not enough, because the layout does not let the card grow. The outer row has `height(44.dp)`, and the inner row asks for `height(44.dp)` again below a top padding of 8dp. The outer limit wins, so the inner row really has 36dp. The name text then spends another 8dp above and 4dp below on its own padding, which leaves 24dp for the glyphs.

Take the sample name "Front Yard 2123 and more text" on a narrow phone, where it needs more than one line in its column. Today `maxLines = 2` allows two lines, but the 24dp probably hold only one line of `titleSmall` at the usual type scale. The user gets a shortened name and has no way to see the rest. With the new lines the collapsed card gives the same result, and after a tap the name has neither a line limit nor a fixed row height above it, so it wraps for as many lines as it needs.

For the outer row I therefore choose the height from the state. Collapsed, it keeps `height(44.dp)`. Expanded, it uses `heightIn(min = 44.dp)`, so 44dp becomes a floor instead of an exact value. A minimum is better than no height at all, because a card with short texts should not shrink when it is opened.

The inner row's own height has to go. Collapsed, it has no effect on what the children may use, since the outer row already limits them to 36dp, and they sit at the top of the row either way. Expanded, keeping it would hold the content at 44dp and defeat the purpose. Turning it into a 44dp minimum would be wrong too, because with the 8dp padding it would make every opened card at least 52dp high, even for a name like "Lawn".

The overflow button needs attention for the same reason. Collapsed, the 36dp limit squeezes it. Once that limit is lifted, a Material `IconButton` takes its full minimum touch size, which is larger, so opening a card would push the row taller and move the three dots downwards. I pin the button to 36dp, which is the space it has today. For "Lawn", the opened row then measures 36dp plus 8dp, which is exactly the 44dp minimum, and only the colours change.

The next question is where the tap goes. Making the whole card clickable looks natural, but `clickable` merges the semantics of its descendants. The children carry test tags such as `textStationOrMV` and `textZoneName`, and a default UI test lookup works on the merged tree, so those tags would disappear behind the card. The overflow button also needs to stay a separate target.

I put the click on the zone name instead. It is a single `Text` that keeps its own tag, it has the largest weight in the row, and it is the text that gets cut off. The click modifier comes before the padding, so the padded area reacts as well. A raw tap detector on the whole row would avoid the merging, but it would lose the ripple, keyboard activation and the accessibility click that `clickable` brings.

A screen reader user should also know whether the card is open. A custom click label would need a new user-visible string, and the right place for translated text is not something to decide here. The `expand` and `collapse` semantics actions need no text, and the platform can derive the state from which of the two is offered. I offer only the one that applies at the moment.

An inner `clickable` consumes the tap, so a screen that wraps the card in its own click handler would stop receiving taps on the name. That is why there is an `expandable` parameter. It goes last in the parameter list and defaults to true, so existing positional and named calls still compile. Such calls do gain the new tap behaviour, which is what the task asks for. With false, the name gets no click modifier at all, since a disabled one would still be announced as disabled.

The parameter could change while a card is open. I keep the tapped state separately as `expandedByTap` and compute `expanded` as `expandable && expandedByTap`. Code that reads `expanded`, such as the surface colour, then needs no change, and a card that loses the option closes at once instead of being stuck open with no way to collapse it.

In a list, a composition slot may be reused for a different zone, and a plain `remember` would leave that zone open although nobody tapped it. Keying on `zone.address` resets the state in that case, while a new status for the same zone leaves the card open. The limit is that two zones with an equal address share a key, so a swap between them keeps the state. Keying on the whole zone would be stricter, but it would close the card on every status update, which is more annoying.

The expanded colour becomes reachable, so the text on it matters. The label and the name use `onSurface` at all times, while the surface moves to `secondaryContainer`. Material pairs that container with `onSecondaryContainer`, so both texts switch to it when the card is open. Collapsed, they keep `onSurface`. The comments that describe a fixed row and a single action owned by the caller also have to change, because they would no longer be true.

A UI test should render a long name in a narrow width, tap `textZoneName`, and check that `addressCard` grows, then tap again and check that its first height returns. A short name should keep the same height in both states. With `expandable` set to false, the name should offer no click action. It is also worth checking that `buttonMore` still calls `onMoreClick` without opening the card, and that a different address passed to an open card collapses it.

@@ -1,9 +1,11 @@
 /*
- * Draws one zone as a card: a Material surface holding a fixed-height row with an address label,
- * the zone name, a tinted status icon, the zone address and an optional overflow button. All text,
- * the icon, its tint and its description come from helper functions given the passed AddressedZone
- * or its status. Text and icon colours come from MaterialTheme. The caller owns the only action,
- * which fires through onMoreClick, and each child has a test tag so UI tests can find it.
+ * Draws one zone as a card: a Material surface holding a row with an address label, the zone name,
+ * a tinted status icon, the zone address and an optional overflow button. The row has a fixed
+ * height until the user taps the zone name; it then grows to show the texts in full, and a second
+ * tap collapses it. All text, the icon, its tint and its description come from helper functions
+ * given the passed AddressedZone or its status. Text and icon colours come from MaterialTheme. The
+ * card keeps only its expanded state; the overflow action belongs to the caller and fires through
+ * onMoreClick. Each child has a test tag so UI tests can find it.
  */
 package ui.twowire
 
@@ -12,10 +14,12 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,12 +35,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +54,10 @@
 /**
  * Every parameter has a default, so the card can be called with no arguments and then shows a
  * sample station zone with a long name; callers pass their own zone and click handler.
+ *
+ * Tapping the zone name expands the card, which then shows the label, the name and the address
+ * without a fixed height or line limit; tapping it again collapses the card. Set [expandable] to
+ * false where the surrounding screen handles taps itself, and the card stays collapsed.
  */
 @Composable
 fun ZoneAddressCard(
@@ -58,11 +70,46 @@
     ),
     onMoreClick: () -> Unit = { },
     showMoreButton: Boolean = true,
+    expandable: Boolean = true,
 ) {
     /* Remember Expanded State */
-    val expanded by remember { mutableStateOf(false) }
+    // Keyed by address, so a card reused for another zone starts collapsed, while a status change
+    // of the same zone leaves it open.
+    var expandedByTap by remember(zone.address) { mutableStateOf(false) }
+
+    // An open card closes at once when the caller turns expandable off.
+    val expanded = expandable && expandedByTap
+
+    /* Name Tap Toggles Expanded State */
+    // This goes on the name only: a clickable row would merge its children's semantics and hide
+    // their test tags from UI tests.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expandedByTap = !expandedByTap }
+            .semantics {
+                // Offering only the action that applies tells accessibility services whether the
+                // card is open.
+                if (expanded) {
+                    collapse {
+                        expandedByTap = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expandedByTap = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     /* Set Material Colors */
+    val textColor = if (expanded)
+        MaterialTheme.colorScheme.onSecondaryContainer
+    else
+        MaterialTheme.colorScheme.onSurface
     val surfaceColor by animateColorAsState(
         targetValue = if (expanded)
             MaterialTheme.colorScheme.secondaryContainer
@@ -85,8 +132,14 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 0.dp, end = 4.dp, bottom = 16.dp)
                     .fillMaxWidth(fraction = 1f)
-                    /* Set Height */
-                    .height(44.dp)
+                    /* Set Height: Fixed When Collapsed, Minimum When Expanded */
+                    .then(
+                        if (expanded) {
+                            Modifier.heightIn(min = 44.dp)
+                        } else {
+                            Modifier.height(44.dp)
+                        }
+                    )
                     .testTag("addressCard")
             ) {
                 // The fixed widths are 26dp of spacers when the button is shown (18dp when not)
@@ -97,17 +150,16 @@
                     modifier = Modifier
                         .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
                         .fillMaxWidth(fraction = 1f)
-                        .height(44.dp)
                 ) {
                     // The text comes from getAddressLabel(zone), with no line limit or ellipsis,
-                    // so its height is bounded only by the 44dp row.
+                    // so its height is bounded only by the 44dp row while the card is collapsed.
                     Text(
                         text = getAddressLabel(zone),
                         modifier = Modifier
                             .testTag("textStationOrMV")
                             .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp)
                             .weight(1f),
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = textColor,
                         style = MaterialTheme.typography.titleSmall
                     )
 
@@ -115,17 +167,19 @@
                     // at any weight split.
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    // The name has the largest weight and is limited to two lines with an
-                    // ellipsis, so long names such as the default are cut off.
+                    // The name has the largest weight. Collapsed, it is limited to two lines with
+                    // an ellipsis, so long names such as the default are cut off; a tap on it
+                    // expands the card and lifts the limit.
                     Text(
                         text = getZoneName(zone),
                         modifier = Modifier
                             .testTag("textZoneName")
+                            .then(toggleModifier)
                             .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp)
                             .weight(2f),
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = textColor,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
                         style = MaterialTheme.typography.titleSmall
                     )
 
@@ -184,6 +238,10 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .width(24.dp)
+                                // The collapsed row leaves 36dp (44dp less 8dp of top padding).
+                                // Keeping that height stops the button from moving, or making
+                                // the row taller, when the card expands.
+                                .height(36.dp)
                                 .testTag("buttonMore")
                         ) {
                             // With a null content description, the icon itself adds no spoken
